The wallet screen only behaves well when the balance request succeeds. If the server answers with any other code, or the request fails, the amount keeps whatever it showed before with no hint that loading failed, and the only way to retry is to leave and reopen the screen. The withdrawal button always opens the cash-withdrawal page, even before any balance has arrived or when the balance is zero. Repeated loads can also start overlapping requests. The screen should say when the balance could not be fetched and let the user tap to retry. It should only move on to withdrawal when there is a positive amount, and give a short reason otherwise.

Today `getSumbalance` sends one POST tagged with the activity and shows the loading dialog through the handler. On success it writes the amount into `tv_money`, but only when the body is non-null and `getCode()` is 200. In every other outcome it just sends `MSG_DISMISS_PROGRESS` (a null body, another code, `onError`), except with no network, where it only shows a toast. The text view keeps whatever it held before, which on first open is probably the layout's placeholder and on a later refresh is the previous amount. Nothing on screen tells the user the number is not current.

The withdrawal button has the same blind spot. Its `onClick` case calls `enterPage(CashWithdrawalActivity.class)` unconditionally. It does not know whether a balance was ever loaded, and a balance of zero is no obstacle either. So a user with nothing to withdraw, or whose balance failed to load, is sent into a flow that can only fail later. The cause is simple: the activity never keeps the balance it received. It only formats it into a string and forgets it.

The third gap is stated in the code's own comment. `load()` sends a new request on every call and "there is no guard against overlapping calls". `load()` is probably called by the base class on start or resume. Once I make the amount tappable for a retry, that entry point becomes easy to hit several times in a row, so overlapping requests become a real concern.

My plan is to keep the balance as a value in a new `balance` field of type `BigDecimal`, with null meaning "unknown". Alongside it goes a `loadingBalance` flag that is true from the moment a request is sent until `onSuccess` or `onError` runs. `BigDecimal` comes from the standard library and needs only a `java.math.BigDecimal` import. It reads a decimal string like "12.50" exactly, and its `signum()` gives a clean "is there anything to withdraw" test without float rounding.

I want the displayed text to stay exactly as it is today on success, so I route it through a small `showBalance(Object orderamount)` helper. It still produces `"￥" + orderamount`, and only then tries to parse `String.valueOf(orderamount).trim()` into the field. I take `Object` on purpose: the return type of `getOrderamount()` is defined elsewhere. It is most likely a string, given the "12.50" example in the old comment, but if it were numeric, autoboxing still passes it and the concatenation gives the same text as before. If the value does not parse, for example null or some free text, the text is still shown as before, but `balance` stays null and the button treats the amount as unknown. I prefer that to guessing a number.

Failures go through `showBalanceFailed()`. It clears `balance` and sets `tv_money` to "获取失败，点击重试", which tells the user to tap to retry. It covers a null body, a non-200 code, a 200 without data, `onError`, and the no-network branch. The old comment claimed that on code 200 `getData()` "must be non-null" and then dereferenced it. I fold that case into the failure check instead. If a null slipped through, an exception inside `onSuccess` would skip the failure text and the dismiss message and leave the loading dialog showing. That makes the check part of keeping the new state consistent, not a general null guard. The no-network toast stays as it is; the failure text now appears next to it.

For retrying I register the activity as the click listener on `tv_money` in `initView`, and add a `R.id.tv_money` case that calls `load()`. I considered a separate retry button, but that would need layout work this class does not own. The amount itself is where the user is already looking, and the failure text says it can be tapped. Tapping a successfully loaded amount simply refreshes it, which does no harm.

`load()` now returns early while `loadingBalance` is true, and I rewrite its comment to say so. I set the flag right before `MSG_SHOW_PROGRESS` is sent, and clear it first thing in `onSuccess` and right after `super.onError(response)` in `onError`, so it resets before the rest of those callbacks can fail. In the no-network branch no request is sent and the flag is never raised. At the same point where the flag is raised I also reset `balance` to null. A refresh that is still running, or that ends in failure, must not leave the button acting on a stale amount.

The withdrawal case now has three outcomes. With `balance == null` it shows "暂未获取到可提现金额，请稍后再试" and calls `load()`, so the tap also starts a fetch when none is running. With `balance.signum() <= 0` it shows "暂无可提现金额". Only a positive balance reaches `enterPage(CashWithdrawalActivity.class)` as before. I chose a toast over `setEnabled(false)` because a disabled button swallows the click silently and gives the user no reason.

Two examples. If the server returns code 200 with an orderamount of "12.50", the current code shows "￥12.50" and the button always opens the withdrawal page. The new code shows the same "￥12.50", stores 12.50, and the button still opens the page. If the server returns 200 with "0.00", today the user sees "￥0.00" and can still open the withdrawal page. Afterwards they see the same text, but tapping the button only shows "暂无可提现金额".

A third case: the server answers with some code other than 200. Today the amount stays unchanged and the dialog closes. With the change the amount reads "获取失败，点击重试", and tapping it sends a fresh request with the dialog shown again.

The `onError` comment said the dialog is "only dismissed". That becomes false, so I reword it to mention the failure state while keeping the note that any message comes from the parent callback. The "Dismiss is sent for any code" comment in `onSuccess` remains true. The handler, `onDestroy` and the request itself are untouched. That covers the URL, `store_id` parameter, tag, cache time and log line, so nothing changes for the server.

After `onDestroy` cancels the tag, OkGo may still deliver `onError`. That now also sets text on a view of a finishing activity, which is harmless, and the dismiss message is sent as before. For callers, `enterPage(NonghuWalletActivity.class)` and the test's `open(NonghuWalletActivity.class)` behave the same. No public names change.

A test should pin down several things: the amount text for a 200 response stays "￥" plus the value; a non-200 response shows the failure text; tapping the button with a zero balance shows the toast and does not open withdrawal; a positive balance does open it; and a second `load()` while a request is running sends no second request.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：农户账户管理（我的钱包）
  */
@@ -46,6 +48,15 @@
      * Created in initView and reached only through the handler and onDestroy.
      */
     private DialogLoad progressDialog ;
+    /**
+     * Withdrawable balance from the last successful request, or null while it is unknown
+     * (not loaded yet, loading again, failed, or not a number).
+     */
+    private BigDecimal balance;
+    /**
+     * True from the moment a balance request is sent until its onSuccess or onError runs.
+     */
+    private boolean loadingBalance;
 
     @Override
     public void initData() {
@@ -61,6 +72,7 @@
         mine_set_back.setOnClickListener(this);
         btn_cash_withdrawal.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -83,8 +95,11 @@
 
     @Override
     protected void load() {
-        // Each call to load() sends a new balance request; there is no guard against overlapping
-        // calls.
+        // While a balance request is still running, further calls are ignored so that only one
+        // request and one loading dialog are in flight at a time.
+        if (loadingBalance) {
+            return;
+        }
         getSumbalance();
     }
 
@@ -97,8 +112,20 @@
             case R.id.mine_set_back:
                 finish();
                 break;
+            case R.id.tv_money:
+                // Tapping the amount fetches the balance again, mainly after a failed request.
+                load();
+                break;
             case R.id.btn_cash_withdrawal:
-                enterPage(CashWithdrawalActivity.class);
+                // Only a loaded, positive balance leads to the withdrawal page.
+                if (balance == null) {
+                    ToastUtils.showShort(context, "暂未获取到可提现金额，请稍后再试");
+                    load();
+                } else if (balance.signum() <= 0) {
+                    ToastUtils.showShort(context, "暂无可提现金额");
+                } else {
+                    enterPage(CashWithdrawalActivity.class);
+                }
                 break;
         }
     }
@@ -140,6 +167,10 @@
         if (NetworkUtil.isNetWorkConnected(context)) {
             // The dialog is shown through the handler rather than directly, so showing and
             // dismissing go through the same message queue.
+            // The previous balance is dropped until this request answers, so the withdrawal button
+            // never acts on an amount that may already be stale.
+            balance = null;
+            loadingBalance = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
             // The balance is looked up by store id, not by member id.
@@ -151,14 +182,15 @@
                     .execute(new JsonCallback<NonghuWalletBean>() {
                         @Override
                         public void onSuccess(Response<NonghuWalletBean> response) {
+                            loadingBalance = false;
                             NonghuWalletBean baseBean = response.body();
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 200) {
-                                    // The amount is shown as received with a yuan sign in front,
-                                    // e.g. an orderamount of "12.50" shows as "￥12.50". On code
-                                    // 200, getData() must be non-null.
-                                    tv_money.setText("￥"+baseBean.getData().getOrderamount());
-                                }
+                            if (baseBean != null && baseBean.getCode() == 200
+                                    && baseBean.getData() != null) {
+                                showBalance(baseBean.getData().getOrderamount());
+                            } else {
+                                // A missing body, any other code or a code of 200 without data
+                                // leaves the balance unknown and offers a retry.
+                                showBalanceFailed();
                             }
                             // Dismiss is sent for any code, also when the body is null.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
@@ -167,15 +199,42 @@
                         @Override
                         public void onError(Response<NonghuWalletBean> response) {
                             super.onError(response);
-                            // On error the dialog is only dismissed; any message comes from the
-                            // parent callback's onError.
+                            loadingBalance = false;
+                            // On error the amount reads as failed and the dialog is dismissed;
+                            // any message comes from the parent callback's onError.
+                            showBalanceFailed();
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.server.example/index.php/home/Cashout/sumbalance"));
         } else {
-            // With no network the dialog is never shown, so there is nothing to dismiss.
+            // With no network no request is sent and the dialog is never shown, so there is
+            // nothing to dismiss; the amount reads as failed so it can be tapped to retry.
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
-        }
+            showBalanceFailed();
+        }
+    }
+
+    /**
+     * 功能：显示获取到的可提现金额
+     */
+    private void showBalance(Object orderamount) {
+        // The amount is shown as received with a yuan sign in front, e.g. an orderamount of
+        // "12.50" shows as "￥12.50". Only an amount that reads as a number is kept for the
+        // withdrawal button; anything else is still shown but counts as unknown.
+        tv_money.setText("￥" + orderamount);
+        try {
+            balance = new BigDecimal(String.valueOf(orderamount).trim());
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+    }
+
+    /**
+     * 功能：获取可提现金额失败时的显示
+     */
+    private void showBalanceFailed() {
+        balance = null;
+        tv_money.setText("获取失败，点击重试");
     }
 }
